The downloads screen works either on one poet at a time or on the whole manifest. Someone who wants a dozen poets offline, or wants several downloads stopped or removed, has to go down the list row by row. Let users tick poets, including everything the current search shows, and then download, cancel or delete the ticked ones together from the top bar. Ticks should survive a changed search and a rotation. While anything is ticked, the bar shows the count and only the actions that apply, and back clears the ticks before it leaves the screen.

The screen offers two scales of work. The top bar has a text button that sets confirmAll and leads to a dialog about the whole manifest, and below it DownloadRow takes a single PoetRef and deals with that poet alone. Nothing sits between them. The search narrows what the list shows, but the narrowed result cannot be acted on as a group, so picking eight poets out of a long manifest means eight separate visits to eight rows.

I want a selection that the screen owns. It is a set of slugs, because the row already looks up both Downloads.running and Offline.isSaved by slug, and the row derives that slug from fullUrl. A set of poets would tie the selection to objects from one manifest load, and list positions would break as soon as the query changes. The set goes into rememberSaveable, as query already does, so ticks survive a rotation. Strings in a standard library set are serializable, so the default saver should accept them without a custom one.

One alternative is to make the download-all button respect the search. That would silently change what an existing button means, and it would still give no help with cancelling or deleting. Another is long press to enter a selection mode. That is harder to discover than a checkbox, and it brings an extra gesture to explain. A checkbox at the start of every row says what it does, and making the whole ListItem toggleable with the checkbox role gives a large target that a screen reader can announce. The Checkbox itself gets a null onCheckedChange, so there is one toggle per row rather than two competing ones.

The fixed pieces of this screen come from S, and I would rather not introduce new wording that does not match it. Fortunately none is needed. The bar can show the number of ticked poets as its title, and the download label, cancel label and delete icon that S already supplies cover the three actions. The select-all line only needs a checkbox and a pair of numbers, in the same done/total shape that the row uses for progress.

With ticks present, the bar swaps its usual actions for those of the selection. That hides the download-all button, HomeAction and ReadingSettingsAction until the ticks are gone. Keeping all of them would crowd a narrow bar, and having download-all next to a download for the ticked poets invites the wrong tap. With nothing ticked, the title and the three actions are as they are today.

Each action has to decide which ticked poets it concerns. I split the slugs first by whether Downloads.running holds an entry, and then split only the idle ones with Offline.isSaved. A poet with a download in progress therefore counts as running, whatever isSaved says about it. An action with an empty group does not appear, and one that does appear acts only on its own group, so a mixed selection never starts a second download for a poet that is already saved. The saved check depends on Downloads.revision, as it does in the row, so a download that finishes while poets are ticked moves that poet from cancel to delete.

Take slugs a, b and c, where a is saved, b is running and c is neither. Today the bar shows its fixed title whatever the user has in mind, and each of the three has to be handled in its own row. With all three ticked, the title reads 3 and the bar offers download, cancel and delete. Pressing download starts c only, leaves a and b alone, and clears the ticks. With just a and c ticked, the title reads 2 and there is no cancel, because nothing ticked is running.

The search interacts with the ticks in a way that needs a firm rule. I keep ticks on poets that the search hides, since looking up one poet, ticking it and looking up the next is the natural way to build a selection. The bar counts every tick, hidden or not, so the number stays honest. The select-all line counts only what is shown. If the search shows c and d while a and c are ticked, that line reads 1/2 with an indeterminate box. Tapping it gives a, c and d; tapping again removes c and d and leaves a.

The select-all line goes inside the LazyColumn as its first item, not above it. The list fills the maximum size inside the content of Load, and I do not know whether Load arranges several children vertically, so a sibling might end up overlapping the list. The cost is that the line scrolls away with the rows, which I accept. If the search matches nobody, the set of shown slugs is empty and the line is left out, which also avoids a 0/0 that would be read as off.

Back needs care, because a half-made selection should not be lost together with the screen. The navigation icon already goes through the back dispatcher with back?.onBackPressed(), so a BackHandler enabled only while something is ticked covers both the system gesture and the icon. The first press clears the ticks, and the next one behaves as it does now. No separate close button is required.

Bulk delete runs without a confirmation. A removed poet can be downloaded again, and the delete appears only after the user has ticked poets deliberately. A dialog would also need wording that S probably does not hold. If that proves too easy to hit, a confirmation can follow on its own. Starting many downloads at once puts no new kind of demand on Downloads, since the download-all path probably already starts one per poet, though I should check that cancelling several in a row is just as safe.

A UI test should pin down the grouping with the saved, running and missing trio, including that download starts only the missing one and that the ticks are cleared afterwards. It should also tick a poet, change the query so that the poet is hidden, and confirm that the title still counts it. A last case presses back with one tick, expects the normal title to return, and checks that the screen is still there.

@@ -1,5 +1,6 @@
 package com.elvivex.android.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.elvivex.android.data.Downloads
 import com.elvivex.android.data.Elvivex
@@ -40,15 +46,23 @@
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     var query by rememberSaveable { mutableStateOf("") }
     var confirmAll by remember { mutableStateOf(false) }
+    var selected by rememberSaveable { mutableStateOf(emptySet<String>()) } // slugs of the ticked poets
+    val onSelect: (Set<String>) -> Unit = { selected = it }
+    // The bar's back icon goes through the dispatcher too, so it also clears the ticks first.
+    BackHandler(enabled = selected.isNotEmpty()) { selected = emptySet() }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = S.title,
+                title = { if (selected.isEmpty()) S.title() else Text("${selected.size}") },
                 navigationIcon = { IconButton(onClick = { back?.onBackPressed() }, content = S.backIcon) },
                 actions = {
-                    TextButton(onClick = { confirmAll = true }, content = S.downloadAllLabel)
-                    HomeAction(onHome)
-                    ReadingSettingsAction()
+                    if (selected.isEmpty()) {
+                        TextButton(onClick = { confirmAll = true }, content = S.downloadAllLabel)
+                        HomeAction(onHome)
+                        ReadingSettingsAction()
+                    } else {
+                        SelectionActions(selected, onDone = { selected = emptySet() })
+                    }
                 },
             )
         },
@@ -62,7 +76,11 @@
             )
             Load(Unit, { Elvivex.manifest() }) { manifest ->
                 val poets = manifest.poets.filter { query.isBlank() || query.trim() in it.nickname || query.trim() in it.name }
-                LazyColumn(Modifier.fillMaxSize()) { items(poets.size, key = { poets[it].fullUrl }) { DownloadRow(poets[it]) } }
+                val shown = poets.mapNotNull { poetSlug(it.fullUrl) }.toSet()
+                LazyColumn(Modifier.fillMaxSize()) {
+                    if (shown.isNotEmpty()) item { SelectAllRow(shown, selected, onSelect) }
+                    items(poets.size, key = { poets[it].fullUrl }) { DownloadRow(poets[it], selected, onSelect) }
+                }
                 if (confirmAll) AlertDialog(
                     onDismissRequest = { confirmAll = false },
                     confirmButton = {
@@ -81,13 +99,49 @@
     }
 }
 
+/** The bar's actions for the ticked poets. Each one shows only if it applies to some of them, and acts on those alone. */
 @Composable
-private fun DownloadRow(poet: PoetRef) {
+private fun SelectionActions(slugs: Set<String>, onDone: () -> Unit) {
+    val revision = Downloads.revision // read here so a save or delete recomposes the actions
+    val (running, idle) = slugs.partition { Downloads.running[it] != null }
+    val (saved, missing) = remember(revision, idle) { idle.partition(Offline::isSaved) }
+    if (missing.isNotEmpty()) {
+        TextButton(onClick = { missing.forEach(Downloads::start); onDone() }, content = S.downloadLabel)
+    }
+    if (running.isNotEmpty()) {
+        TextButton(onClick = { running.forEach { Downloads.cancel(it) }; onDone() }, content = S.cancelLabel)
+    }
+    if (saved.isNotEmpty()) {
+        IconButton(onClick = { saved.forEach { Downloads.delete(it) }; onDone() }, content = S.deleteIcon)
+    }
+}
+
+/** Ticks or clears every poet the search shows; ticks on poets it hides stay as they are. */
+@Composable
+private fun SelectAllRow(shown: Set<String>, selected: Set<String>, onSelect: (Set<String>) -> Unit) {
+    val count = shown.count { it in selected }
+    val state = when (count) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, onClick = { onSelect(if (count == shown.size) selected - shown else selected + shown) })
+        Text("$count/${shown.size}")
+    }
+}
+
+@Composable
+private fun DownloadRow(poet: PoetRef, selected: Set<String>, onSelect: (Set<String>) -> Unit) {
     val slug = poetSlug(poet.fullUrl) ?: return
     val run = Downloads.running[slug]
     val revision = Downloads.revision // read here so a save or delete recomposes the row
     val saved = remember(revision, slug) { Offline.isSaved(slug) }
     ListItem(
+        modifier = Modifier.toggleable(slug in selected, role = Role.Checkbox) { on ->
+            onSelect(if (on) selected + slug else selected - slug)
+        },
+        leadingContent = { Checkbox(slug in selected, onCheckedChange = null) },
         headlineContent = { Text(poet.nickname) },
         supportingContent = run?.let { r -> { Text("${r.done}/${r.total}") } },
         trailingContent = {
